Tidy up the contact search screen. The code that fills the result list for active users and for pending users is the same block written out twice, differing only in the section type and the list of matches, so any change to how headers are shown has to be made in both places and can easily drift. Smaller repetitions sit nearby: the search key is lower-cased again for every user, the cancel button is looked up twice, and the search-key handler returns the same value from two spots. Each should be said once, with the results, their order and the on-screen behaviour staying exactly as they are.

The core of the problem is the part of loadData that refills the adapter after contactAdapter.clear(). It has one block for activeUsers and one for pendingUsers. Each checks that its list has something in it, walks allItems looking for entries with topType 1 that are Section instances, adds those whose type matches, and then adds the users. The only real differences are the number compared with section.type, 1 for active and 0 for pending, and which list is appended at the end.

That shape makes the rule hard to read and easy to break. The rule is short: a group with matches gets its headers and then its users, and a group without matches gets nothing. Today it takes two copies of a loop with three nested conditions to say so, and a reader has to compare them line by line to be sure they agree. A maintainer who changes how a header is chosen in one copy can forget the other, and the two groups would then quietly behave differently.

The copies already differ in one detail. The active block tests activeUsers != null before its size, while the pending block has no such test. The null test protects nothing: loadData calls activeUsers.clear() near its start, so a null list would have failed long before, and the empty-state condition further down calls activeUsers.size() without a guard. I can drop it without changing any reachable outcome, and both groups then follow the same check.

I want one private method that takes the section type and the list of matches, and two calls to it, active first and pending second. The early return for an empty list keeps headers from appearing over nothing. The three nested conditions become a single one, in the same order: topType first, then the instanceof test, then the cast and the type comparison. Short-circuit evaluation means the cast still only happens on a Section.

I considered looping over allItems once and collecting both kinds of header in temporary lists. That would save a pass, but it brings in extra state and separates the headers from the users they belong to, for a list that is already in memory. I also considered merging activeUsers and pendingUsers into one structure keyed by type, which reaches further into the filtering than the duplication justifies. A parameterised method removes the repetition with the least movement.

The adapter calls need some care. The present code passes each header as a one-element BaseLists array and the users as an ArrayList of BaseLists, so addAll is being used with two argument types. I keep both forms, and declare the list parameter as ArrayList<BaseLists> so that the same overload is chosen as now. Putting item in the array instead of the cast section variable makes no difference, since it is the same object in an array of the same type.

The name comparison repeats itself in a smaller way. The trimmed searchKey is stored as typed, and searchKey.toLowerCase() is then evaluated for every user tested. Lower-casing it once where it is read gives the same string for the whole pass, and the comparison line becomes shorter. The pen name still has to be lower-cased per user. A box holding only spaces still yields an empty key, so the existing comment about listing everybody remains true.

Take a list with a type 1 header, Dana with status 1, a type 0 header and Andy with status 0, and type " An ". At present the key becomes "An", is lower-cased to "an" for each comparison, and the adapter receives the type 1 header, Dana, the type 0 header and Andy. Afterwards the key is "an" from the start and the adapter receives the same four entries in the same order. With "dan" only Dana matches, so the pending call returns at once and the type 0 header stays out, just as the size check ensures now.

The other two repetitions are local. In initContent the cancel button is found once to make it visible and again to attach the click listener, and a local variable covers both uses. In onEditorAction the search branch ends with return false, directly followed by another return false for every other action, so the inner one decides nothing. Letting the branch fall through gives the same result and leaves the existing remark about default editor handling accurate.

Nothing outside this class should notice. The search entry holder starts the screen through an Intent naming SearchContactsActivity, and neither the class nor its public methods change shape. A test worth having would pin down the adapter's contents for matches in both groups, in only one group and in neither, including a list with two headers of the same type, since both are added today and must still be. A mixed-case key is a useful extra case for the lower-casing.

@@ -71,8 +71,6 @@
                     } else {
                         showToastById(R.string.input_user_name);
                     }
-                    return false;
-
                 }
                 return false;
             }
@@ -108,8 +106,9 @@
         backImg.setImageResource(R.drawable.common_icon_back);
         searchEdit = (EditText) findViewById(R.id.search_edit);
         searchEdit.setHint(R.string.search_user_hint);
-        findViewById(R.id.cancel_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
+        View cancelBtn = findViewById(R.id.cancel_btn);
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setOnClickListener(this);
         initData();
     }
 
@@ -126,11 +125,28 @@
     }
 
 
+    /**
+     * Adds every header of the given section type found in allItems, followed by the users; adds
+     * nothing when there are no users.
+     */
+    private void addGroupWithHeaders(int sectionType, ArrayList<BaseLists> users) {
+        if (users.size() == 0) {
+            return;
+        }
+        for (BaseLists item : allItems) {
+            if (item.topType == 1 && item instanceof Section
+                    && ((Section) item).type == sectionType) {
+                contactAdapter.addAll(new BaseLists[]{item});
+            }
+        }
+        contactAdapter.addAll(users);
+    }
+
     @Override
     public void loadData() {
         // The key is trimmed, so a box holding only spaces passes the watcher's non-empty check
         // but gives "", which every pen name contains, so all users are listed.
-        String searchKey = searchEdit.getText().toString().trim();
+        String searchKey = searchEdit.getText().toString().trim().toLowerCase();
 
         activeUsers.clear();
         pendingUsers.clear();
@@ -141,7 +157,7 @@
             if (item.topType != 1) {
                 if (item instanceof InviteUser) {
                     InviteUser user = (InviteUser) item;
-                    if (user.penName.toLowerCase().contains(searchKey.toLowerCase())) {
+                    if (user.penName.toLowerCase().contains(searchKey)) {
                         if (user.status == 0) {
                             pendingUsers.add(user);
                         } else {
@@ -154,32 +170,8 @@
         // Active matches come first, and each group is preceded by every header of the matching
         // type found in allItems; a group with no matches gets no header.
         contactAdapter.clear();
-        if (activeUsers != null && activeUsers.size() != 0) {
-            for (BaseLists item : allItems) {
-                if (item.topType == 1) {
-                    if (item instanceof Section) {
-                        Section section = (Section) item;
-                        if (section.type == 1) {
-                            contactAdapter.addAll(new BaseLists[]{section});
-                        }
-                    }
-                }
-            }
-            contactAdapter.addAll(activeUsers);
-        }
-        if (pendingUsers.size() != 0) {
-            for (BaseLists item : allItems) {
-                if (item.topType == 1) {
-                    if (item instanceof Section) {
-                        Section section = (Section) item;
-                        if (section.type == 0) {
-                            contactAdapter.addAll(new BaseLists[]{section});
-                        }
-                    }
-                }
-            }
-            contactAdapter.addAll(pendingUsers);
-        }
+        addGroupWithHeaders(1, activeUsers);
+        addGroupWithHeaders(0, pendingUsers);
         // With no match in either group the no-match state replaces the list; otherwise the loader
         // is hidden.
         if (pendingUsers.size() + activeUsers.size() == 0) {
